Once a location has been stored there is no way to forget it. Saving a location with empty fields leaves the old values in place, so a stale city and coordinates stay forever. Callers need a way to wipe the stored location completely.

Today the location is kept as five string entries in the default SharedPreferences. `saveLocation` writes only the fields that are non-empty, and latitude and longitude only when they are non-null. It then returns a fresh `getLocation`, which reads each key with a null default. This merge behaviour is deliberate: a partial fix, for example one without an address, does not wipe the address saved earlier. The cost is that nothing can ever go back to null. Once a city and coordinates are written, every later read returns them, even after the user logs out or the data is known to be stale.

I do not want to change `saveLocation` to write empties or remove keys. Its caller in the background service probably relies on the merge to keep fields it did not refresh. The class comment also states that merging is the contract. A separate, explicit operation keeps that contract intact. It gives callers one clear way to reset the store. It removes exactly the five keys the class owns, through the same constants `getLocation` reads, so the two cannot drift apart. I use `commit` rather than `apply`, like `saveLocation` does, so a read right after the clear already sees the empty store. I return the boolean from `commit` so a caller can tell whether the removal reached disk.

Only the class header comment needs updating, because it describes the file as storing and reading back; it should mention clearing. The other comments stay true. Removing a key that was never saved is harmless, so clearing an empty store is fine.

For an example, save a Location with city "上海市" and latitude "31.2243". Then save one whose fields are all empty or null. Today the second save returns the same "上海市" and "31.2243", and there is no way back. With the new operation, a clear followed by `getLocation` returns a Location whose address, city, cityCode, latitude and longitude are all null. This matches what `getLocation` gives on a fresh install, where the test already expects a null latitude. A test should pin both cases: stored values disappear after clearing, and a save after clearing writes normally again.

@@ -1,7 +1,8 @@
 /*
  * Stores a Location in the default SharedPreferences as five string entries and reads it back;
  * saveLocation writes only the fields that carry a value and then returns a fresh read, so the
- * result merges the new values with whatever was stored before.
+ * result merges the new values with whatever was stored before. clearLocation removes all five
+ * entries, after which getLocation returns a Location whose fields are all null.
  */
 package com.pelveza.WeCB.Manager;
 
@@ -65,4 +66,19 @@
         editor.commit();
         return getLocation(context);
     }
+
+    /**
+     * Removes every stored field, since saveLocation never overwrites a value with an empty one.
+     * Returns whether the removal was written.
+     */
+    public static boolean clearLocation(Context context){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(EXTRA_ADDRESS);
+        editor.remove(EXTRA_CITY);
+        editor.remove(CITY_CODE);
+        editor.remove(EXTRA_LATITUDE);
+        editor.remove(EXTRA_LONGITUDE);
+        return editor.commit();
+    }
 }
